A resource can say how much of it is assigned, but not how that compares with the upper limit held for the same code in the restriction catalog. Anyone who wants the limit, what is still free, or how far an assignment goes over has to find the catalog entry and do the sums themselves. Let a resource answer those questions, say whether a proposed quantity would fit, and give a readable text that includes the limit. Codes the catalog does not know must count as unlimited. Stored forms and the existing display text must stay as they are.

The quantity in this class has two meanings. The comment on the field says so: in catalog entries it is the upper limit that restriction checks compare against, and in activity maps it is the amount assigned. The class exposes both through the same `getUsed`, and nothing connects one to the other. Given an assigned resource, I can read 3, but I cannot ask it whether 3 is comfortable, exact or too much.

The link between the two already exists in the file, in `restore(Element)`. It takes the code attribute, asks `OpmDataController.getRestrictions().getResource(...)` for the catalog entry, and returns null if there is none. So the class already knows how to get from a code to the entry that carries the limit. The knowledge is just locked inside the restoring path, where it serves to rebuild a resource and not to compare quantities.

The comparison matters elsewhere in the program. The restriction code throws a `ResourcesException` built from the assigned quantity, the catalog quantity and the name, so somebody there already pairs the two numbers by hand. The resource table checks `getUsed() > 0`, which is as much as it can ask of a resource today. A screen that wants to warn before the exception comes needs the same pairing again, and the resource itself is the natural place for it.

My first decision is whether to remember the limit or look it up. I could add a sixth field, filled in when a resource is restored from the catalog. That has a cost: the copy keeps an old limit if the catalog entry changes later, resources made through the constructor never get one, and the persisted form either loses it or has to grow an attribute. Looking the entry up by `codigo` at each call avoids all three, and the lookup is one the class already performs. I go with the lookup.

To avoid writing that call in every query, I put it in one private static method, `findCatalogEntry`, and let `restore(Element)` use it too. The restored result does not change: the same code goes to the same catalog call, and a null answer still reaches the same null check. The helper also answers null for a null code. That case is real for the new queries, because a resource can have no code set yet, but it does not arise in `restore(Element)`, since a missing DOM attribute comes back as an empty string.

The queries themselves are small. `hasLimit` says whether there is an entry, `getLimit` gives its quantity, `getAvailable` gives what is left, and `getExcess` gives how far the assignment goes beyond it. I keep the last two separate and floor both at zero, instead of returning one signed difference. A signed remainder would collide with the marker for an unknown limit, and a caller showing free units would have to clip negative numbers anyway.

For a code outside the catalog I need an answer that cannot be taken for a real zero. A limit of 0 means nothing may be assigned, which is the opposite of having no limit. So `getLimit` and `getAvailable` return `SIN_LIMITE`, which is -1, while `getExcess` returns 0, because nothing can be exceeded. Throwing would be harsher than the present treatment of unknown codes, which is a plain null. A catalog quantity of -1 would make no sense, but `hasLimit` separates even that case, since it looks at the entry and not at the number.

`canAssign` takes a proposed quantity and says whether it fits, without touching the resource. It treats the argument as the whole quantity and not as an increment, which matches `setUsed`: a caller can ask first and then pass the same number on. Equality is allowed, because the field comment calls the catalog quantity an upper limit. I expect the existing restriction check to agree on that boundary, but it still has to be checked. `isOverLimit` is simply the negation of `canAssign` for the current quantity, so the two cannot drift apart.

Take a catalog entry named Cuadrilla with quantity 5 and an assigned copy with 3. Today the copy offers `getUsed` equal to 3 and nothing about the 5. With the new queries `getLimit` is 5, `getAvailable` is 2, `getExcess` is 0 and `isOverLimit` is false. `canAssign(5)` is true and `canAssign(6)` is false. If the copy holds 7 instead, `getAvailable` is 0, `getExcess` is 2 and `isOverLimit` is true. If its code is unknown to the catalog, `getLimit` is -1, `getExcess` is 0 and `canAssign` accepts any number.

For display I leave `toString` alone, since tables or logs probably rely on its text, and add `toStringWithLimit` beside it. It starts from `toString` and appends the limit in parentheses, so the wording for an unassigned resource carries over. The examples above read "Cuadrilla:3 (max. 5)" and "Cuadrilla:7 (max. 5, excede en 2)", and a quantity of zero reads "Cuadrilla: Sin Asignar (max. 5)". Without a catalog entry the result is exactly what `toString` gives. I considered a compact "3/5" form, but it does not sit well after "Sin Asignar".

One result deserves a comment in the code: asking a catalog entry about itself. The lookup finds the entry for its own code, so `getLimit` equals its own quantity, `getAvailable` is 0 and it is never over. That is consistent, if not very informative, and better than a special case that tries to detect catalog entries, because the object carries no mark that tells the two roles apart.

The stored forms stay untouched. `persist` writes the same attributes, and I only note there why the limit is absent: a resource read back later follows the catalog as it stands then. The class comment also needs a few words, so that a reader learns that the limit is found by code and is not a property of the object. These are comment changes only, but without them someone might well add the missing attribute later in good faith.

The lookup does bring a dependency to the queries that plain getters do not have: the restrictions must be loaded. `restore(Element)` already needs them, so it is not new to the class, but a caller that builds resources before the data is available must not ask for limits yet. I do not hide that state behind an unlimited answer, because it would report an oversized assignment as fine. Each query makes a single lookup, and the map behind it is keyed by code, so the cost should be negligible even in a table.

Tests should pin the boundary first: with a limit of 5, quantities 4, 5 and 6 give available 1, 0 and 0, excess 0, 0 and 1, and only 6 is over. Then an unknown code and a missing code should both behave as unlimited, with the extended text equal to the ordinary one. A limit of 0 must refuse 1 and not look unlimited. Finally, changing the catalog entry after the copy is made should change the copy's `getLimit`, since that is the reason for looking the value up instead of storing it.

@@ -4,7 +4,9 @@
  * quantity, so restore(Element) rebuilds the other fields from the restriction catalog entry with
  * the same code. The ODB form written by persist keeps all five fields, and restore(ODBElement,
  * ODBContext) reads them back under the same attribute names. cloneResource gives independent
- * copies, so quantities can change without touching catalog entries.
+ * copies, so quantities can change without touching catalog entries. The limit queries (hasLimit,
+ * getLimit, getAvailable, getExcess, canAssign, isOverLimit) compare quantities with the catalog
+ * entry of the same code, looked up at each call, so neither stored form has a field for the limit.
  */
 package cl.cgs.opm.core.elements.systems.data.resource;
 
@@ -23,10 +25,16 @@
 public class OPMResource implements ODBPersistent
 {
 
+    /**
+     * Returned by getLimit and getAvailable when the catalog has no entry with this code.
+     */
+    public static final int SIN_LIMITE = -1;
+
     private String name;
     /**
      * In catalog entries this quantity is the upper limit that restriction checks compare against;
-     * in activity maps it is the amount assigned.
+     * in activity maps it is the amount assigned. From an assigned resource, getLimit gives the
+     * quantity of the catalog entry with the same code.
      */
     private int used;
     private String codigo;
@@ -69,6 +77,66 @@
     public int getUsed()
     {
         return used;
+    }
+
+    /**
+     * Tells whether the restriction catalog has an entry, and so an upper limit, for this code.
+     */
+    public boolean hasLimit()
+    {
+        return findCatalogEntry(codigo) != null;
+    }
+
+    /**
+     * Quantity of the catalog entry with this code, or SIN_LIMITE if there is none. Asked of a
+     * catalog entry, this is its own quantity.
+     */
+    public int getLimit()
+    {
+        OPMResource entry = findCatalogEntry(codigo);
+        return entry == null ? SIN_LIMITE : entry.getUsed();
+    }
+
+    /**
+     * Quantity that can still be assigned: 0 when the limit is reached or exceeded, SIN_LIMITE
+     * when there is no limit.
+     */
+    public int getAvailable()
+    {
+        OPMResource entry = findCatalogEntry(codigo);
+        if (entry == null)
+        {
+            return SIN_LIMITE;
+        }
+        return Math.max(0, entry.getUsed() - used);
+    }
+
+    /**
+     * Quantity assigned beyond the limit: 0 when it is within the limit or there is none.
+     */
+    public int getExcess()
+    {
+        OPMResource entry = findCatalogEntry(codigo);
+        if (entry == null)
+        {
+            return 0;
+        }
+        return Math.max(0, used - entry.getUsed());
+    }
+
+    /**
+     * Tells whether the given total quantity, not an increment, would respect the limit. Reaching
+     * the limit exactly is allowed, and without a limit any quantity is.
+     */
+    public boolean canAssign(int cantidad)
+    {
+        OPMResource entry = findCatalogEntry(codigo);
+        return entry == null || cantidad <= entry.getUsed();
+    }
+
+    public boolean isOverLimit()
+    {
+        return !canAssign(used);
     }
 
     public void setUsed(int used)
@@ -111,7 +179,7 @@
 
         // Only the code attribute is used for the lookup, and a code absent from the catalog
         // yields null rather than an exception.
-        OPMResource res = OpmDataController.getRestrictions().getResource(elemento.getAttribute(Keys.Id));
+        OPMResource res = findCatalogEntry(elemento.getAttribute(Keys.Id));
         if (res == null)
         {
             return null;
@@ -126,6 +194,27 @@
 
     }
 
+    /**
+     * The toString text followed by the limit, e.g. "X:3 (max. 5)", or "X:7 (max. 5, excede en 2)"
+     * when the limit is exceeded. Without a limit it is the toString text alone.
+     */
+    public String toStringWithLimit()
+    {
+        OPMResource entry = findCatalogEntry(codigo);
+        if (entry == null)
+        {
+            return toString();
+        }
+
+        String texto = toString() + " (max. " + entry.getUsed();
+        int excess = used - entry.getUsed();
+        if (excess > 0)
+        {
+            texto += ", excede en " + excess;
+        }
+        return texto + ")";
+    }
+
     @Override
     public String toString()
     {
@@ -151,6 +240,18 @@
         OPMDataManager.getInstance().getPluginData().getConfig().getResources().add(this);
     }
 
+    /**
+     * Gives the shared catalog entry itself, not a copy, or null if the code is unset or unknown.
+     */
+    private static OPMResource findCatalogEntry(String codigo)
+    {
+        if (codigo == null)
+        {
+            return null;
+        }
+        return OpmDataController.getRestrictions().getResource(codigo);
+    }
+
     //ODB
     @Override
     public String getDescriptorName()
@@ -163,6 +264,8 @@
     {
         ODBElement e = odbc.createElement(getDescriptorName());
 
+        // The catalog limit is not written: getLimit finds it by code, so a resource read back
+        // later follows the catalog as it stands then.
         e.setAttribute("name", name);
         e.setAttribute("used", used);
         e.setAttribute("codigo", codigo);
